Two RSS error events with the same message text, channel and abort flag count as different when one message is a String and the other a StringBuilder. They should be equal and hash alike by message text, because events are meant to compare by contents.

RssUpdateError keeps its message as a CharSequence and compares it with Intrinsics.areEqual, which comes down to the equals of whatever object was passed in. CharSequence promises nothing about equality between implementations, and StringBuilder does not override equals or hashCode at all. So the result depends on how the text was built, and even two builders holding the same characters make unequal events. The hash has the same flaw, since it calls hashCode on the message object directly.

Take an event with message "a" as a String, a null channel id and abort true, and a second one that differs only in holding "a" in a StringBuilder. Today equals gives false in both directions; the first hashes to 93218, while the second gets a value based on the builder's identity. Comparing the text makes equals true both ways and gives 93218 for both. Two events with String messages compare and hash exactly as they do now.

I could convert the message to a String in the constructor, but that would change the object handed to readers of the public field and drop any styling a CharSequence may carry. Reading the text only for comparison and hashing leaves the field alone, and callers that take the message and call toString on it are unaffected. Both methods have to use the same text, otherwise equal events could hash differently. A null message must stay null instead of becoming the word "null", so it still equals only another null message and still contributes 0 to the hash.

Two consequences are worth knowing. Messages that differ only in styling now count as equal, and an event holding a mutable message changes its hash if that text is altered later, so such an event should not be altered while it sits in a hash set. A test should pin down the String and StringBuilder pair in both directions with matching hashes, differing texts staying unequal, and a null message against "null" and against the empty text.

@@ -79,9 +79,9 @@
             if (this != obj) {
                 if (obj instanceof RssUpdateError) {
                     RssUpdateError other = (RssUpdateError) obj;
-                    // Messages are compared with equals on the CharSequence, so a String and a
-                    // StringBuilder holding the same text are not equal.
-                    if (Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.channelId, other.channelId) && this.abort == other.abort) {
+                    // Messages are compared by their text, so a String and a StringBuilder holding
+                    // the same characters are equal. A null message equals only another null.
+                    if (Intrinsics.areEqual(messageText(), other.messageText()) && Intrinsics.areEqual(this.channelId, other.channelId) && this.abort == other.abort) {
                         return true;
                     }
                 }
@@ -90,13 +90,21 @@
             return true;
         }
 
+        /**
+         * The characters of the message without regard to its CharSequence type, or null if there
+         * is no message. equals and hashCode both rely on it, so they always agree.
+         */
+        private String messageText() {
+            return this.message != null ? this.message.toString() : null;
+        }
+
         @Override
         public int hashCode() {
-            CharSequence message = this.message;
+            String message = messageText();
             int channelIdHash = 0;
-            // The hash is (hash(message) * 31 + hash(channelId)) * 31 + (abort ? 1 : 0), with null
-            // fields counting as 0. For example, a null message, a null channel id and abort true
-            // give 1.
+            // The hash is (hash(message text) * 31 + hash(channelId)) * 31 + (abort ? 1 : 0), with
+            // null fields counting as 0. For example, a null message, a null channel id and abort
+            // true give 1.
             int hashCode = (message != null ? message.hashCode() : 0) * 31;
             String channelId = this.channelId;
             if (channelId != null) {
